A contact list is only recognised as XML or CSV when its URL ends in exactly "xml" or "csv". Addresses such as "list.XML", "list.xml?v=1" or an extensionless export served as text/csv go to the vCard parser and probably import nothing. The charset the server declares is ignored too, so accented names can be garbled. Recognise these URLs, use the response's Content-Type when the URL does not settle the format, and decode with the declared charset. Direct users of the stream parsers should be able to supply a charset. URLs already recognised, and responses declaring no charset, must behave as today.

parseToContactInfoList picks a parser with two tests on the raw string: originUrl.endsWith("xml") and originUrl.endsWith("csv"). Everything else goes to ezvcardParse. Both tests are case-sensitive and look at the very end of the URL, including any query string. The comment above them already admits that "list.XML" and "list.xml?v=1" fall through to the vCard parser.

That fallthrough is unpleasant because it is probably silent. A vCard reader that is handed an XML document most likely finds no cards and returns an empty list rather than failing. The user would then see an import that succeeds with no contacts, and nothing would point at the URL as the cause.

The response carries better information than the URL, and the present code ignores it. The ResponseBody has a Content-Type, which names a media type and sometimes a charset. An export endpoint without a file extension has no other way to announce CSV. The charset matters as well: xmlParse always passes "UTF-8" to setInput, while csvParse and ezvcardParse decode with the platform default. A file served as ISO-8859-1 is therefore misread on a platform whose default is UTF-8.

I want one place that decides the format, so I introduce a private enum, ContactFormat, whose entries hold the URL endings and Content-Type subtypes that identify them. Its of function returns XML, CSV or VCARD, and parseToContactInfoList only dispatches on the result. Adding more endsWith conditions to the existing when would also work, but the order of the rules matters here and would be hard to follow when mixed with the parser calls and the exception wrapping.

The first rule is today's test, kept as it is: the whole URL, case-sensitive. It has to stay because "export?format=xml" reaches the XML parser today only through that test, and cutting off the query first would break it. I add the endings "vcf" and "vcard" to the same rule, so that "export.xml?format=vcf" still reaches the vCard parser, as it does now through the else branch.

The second rule looks at the path alone, with the fragment and the query cut off, and ignores case. I deliberately do not ignore case in the first rule. A query can end in an arbitrary token, and "contacts.vcf?token=aCSV" is read as vCard today. A case-insensitive test of the whole URL would turn it into CSV, whereas with my order the first rule finds nothing and the path then gives VCARD.

The third rule uses the Content-Type, and only when neither URL rule matches. The URL comes first because servers often label downloads carelessly, and a ".vcf" file served as text/xml must keep working. I compare the subtype exactly instead of searching for "xml" inside it. A type such as application/vcard+xml describes a different XML layout, which xmlParse is not written for, so it keeps going to the vCard parser as it does now. Generic types such as text/plain match nothing and also end at the vCard fallback.

Take "list.xml?v=1" as an example. Under the present lines the string ends in "v=1", both tests are false, and ezvcardParse gets the stream. Under the new lines the whole URL still matches nothing, but the path is "list.xml", so ContactFormat.of returns XML and xmlParse runs. For "list.XML" the first rule fails on case, and the second rule matches because it ignores case.

A second example is the path "/export" with the header "text/csv; charset=ISO-8859-1" and a name cell containing "Müller", where "ü" is the single byte 0xFC. Today the URL matches nothing and the body goes to the vCard reader. Even if csvParse were reached with a UTF-8 platform default, that byte would decode to the replacement character U+FFFD. With the new lines the subtype "csv" selects csvParse, the charset is ISO-8859-1, and the name is decoded as "Müller".

For the charset, each stream parser takes an optional declaredCharset that is null by default. Each parser keeps its own fallback: "UTF-8" in xmlParse and Charset.defaultCharset() in the other two. In ezvcardParse this matches the one-argument InputStreamReader constructor, which also uses the platform default. I considered resolving the fallback in parseToContactInfoList, but then the defaults would be written twice, once there and once for direct callers of the parsers. Moving every parser to UTF-8 would be tidier, yet it would change results for responses that declare nothing.

The three parsers are public, so their existing form has to survive. Kotlin source that calls them without arguments compiles unchanged because of the default value. I also mark them with JvmOverloads, so that the signature taking only the stream still exists on the JVM for Java code or already compiled callers. The declared exceptions stay as they are.

MediaType.charset() returns null when the header has no charset, and also when the charset it names is not supported on the device. Both cases fall back to the parser's own default, so a misspelt charset does not turn into a new exception. A missing Content-Type gives a null MediaType, which the safe calls carry through to the same outcome. The not-null assertion on body() and the wrapping of XmlPullParserException in IOException remain as they are.

There are two accepted risks. An extensionless URL that really serves vCard data but is labelled text/csv or text/xml changes from vCard to the labelled parser, and a wrong charset declaration is now believed. I think trusting the server is right in both cases, because it is the only explicit statement available, and a recognised ending still overrides a wrong media type. The introductory comment and the comment on CSV decoding describe the old rules, so both need new wording.

The tests should pin down the order of the rules more than anything else. Useful cases are "list.XML", "list.xml?v=1" and "list.csv#top", then "export?format=xml" and "contacts.vcf?token=aCSV" for compatibility, and a ".vcf" URL served as text/xml. An extensionless URL should be tried with text/csv, with text/plain and with no Content-Type. For decoding, the 0xFC byte with a declared ISO-8859-1 should give "ü" in all three formats, and a UTF-8 XML body without a declared charset should still be read correctly.

@@ -1,6 +1,8 @@
 /*
- * Turns a downloaded response into a ContactInfo list, picking a parser by the suffix of the URL
- * the data came from: XML, semicolon-separated CSV, or vCard for anything else. Each parser
+ * Turns a downloaded response into a ContactInfo list. The parser (XML, semicolon-separated CSV or
+ * vCard) is picked by the suffix of the URL the data came from or, when that is not a known one, by
+ * the Content-Type of the response, with vCard for anything else. A charset declared in the
+ * Content-Type is used for decoding; without one each parser applies its own default. Each parser
  * collects a name (FN), a phone (TEL), a category name and number (CATEGORIES) and an id (UID).
  * Each passes missing or unparsable numbers through toLongOrDefault with 0 and drops entries
  * lacking a name or phone. The XML parser is one file-level object shared by all xmlParse calls.
@@ -17,6 +19,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.apache.commons.csv.CSVFormat
 import org.cyberix.android.app.elph.contacts.domain.model.ContactInfo
@@ -46,26 +49,68 @@
             "error response with code ${originResp.code} and message:" +
                     " '${originResp.message ?: ""}'"
     )
-    val inputStream = body()!!.byteStream()
-    // The suffix test is case-sensitive and sees the whole URL. For example, "list.XML" or
-    // "list.xml?v=1" both fall through to the vCard parser.
-    return when {
-        originUrl.endsWith("xml") -> try {
-            inputStream.xmlParse()
+    val responseBody = body()!!
+    val contentType = responseBody.contentType()
+    // Null when the server declares no charset or one that is not supported here. The parsers then
+    // fall back to their own defaults.
+    val declaredCharset = contentType?.charset()
+    val inputStream = responseBody.byteStream()
+    return when (ContactFormat.of(originUrl, contentType)) {
+        ContactFormat.XML -> try {
+            inputStream.xmlParse(declaredCharset)
         } catch (e: XmlPullParserException) {
             // Wraps the pull parser's own exception so callers of this function only have to
             // handle IOException.
             throw IOException(e)
         }
-        originUrl.endsWith("csv") -> inputStream.csvParse()
-        else -> inputStream.ezvcardParse()
+        ContactFormat.CSV -> inputStream.csvParse(declaredCharset)
+        ContactFormat.VCARD -> inputStream.ezvcardParse(declaredCharset)
     }
 }
 
+/**
+ * The formats a contact list can arrive in, with the URL endings and the Content-Type subtypes
+ * that identify each of them.
+ */
+private enum class ContactFormat(
+        private val suffixes: List<String>,
+        private val subtypes: List<String>
+) {
+    XML(listOf("xml"), listOf("xml")),
+    CSV(listOf("csv"), listOf("csv", "x-csv", "comma-separated-values")),
+    // Needs no subtypes, because vCard is what remains when nothing else matches.
+    VCARD(listOf("vcf", "vcard"), emptyList());
+
+    companion object {
+        /**
+         * Applies three rules in order and returns the first match:
+         * 1. The whole URL, case-sensitive, so that "export?format=xml" is XML.
+         * 2. The URL without query and fragment, in any case, so that "list.XML" and
+         *    "list.xml?v=1" are XML. Only the path ignores case, because a query may end in an
+         *    arbitrary token such as "aCSV".
+         * 3. The Content-Type. It comes last because downloads are often labelled wrongly, and a
+         *    ".vcf" file served as text/xml is still a vCard.
+         */
+        fun of(originUrl: String, contentType: MediaType?): ContactFormat {
+            val path = originUrl.substringBefore('#').substringBefore('?')
+            // Compared as a whole: "vcard+xml" is not the XML layout that xmlParse reads.
+            val subtype = contentType?.subtype?.lowercase()
+            return values().firstOrNull { format ->
+                format.suffixes.any { originUrl.endsWith(it) }
+            } ?: values().firstOrNull { format ->
+                format.suffixes.any { path.endsWith(it, ignoreCase = true) }
+            } ?: values().firstOrNull { format ->
+                format.subtypes.any { it == subtype }
+            } ?: VCARD
+        }
+    }
+}
+
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-fun InputStream.xmlParse(): List<ContactInfo> {
+fun InputStream.xmlParse(declaredCharset: Charset? = null): List<ContactInfo> {
     val contacts = mutableListOf<ContactInfo>()
-    xmlParser.setInput(this, "UTF-8")
+    xmlParser.setInput(this, declaredCharset?.name() ?: "UTF-8")
     var phoneNumber: String? = null
     var name: String? = null
     var category = ""
@@ -129,7 +174,8 @@
 }
 
 @Throws(IOException::class)
-fun InputStream.csvParse(): List<ContactInfo> {
+@JvmOverloads
+fun InputStream.csvParse(declaredCharset: Charset? = null): List<ContactInfo> {
     val contacts = mutableListOf<ContactInfo>()
     // The first row is read as the header, and fields are split on ';'. Empty cells become null
     // through setNullString(""), which the null-or-empty checks below rely on.
@@ -142,8 +188,10 @@
             .setSkipHeaderRecord(false)
             .setDelimiter(';')
             .build()
-    // Decodes with the platform default charset, unlike xmlParse, which reads UTF-8.
-    val parser = csvFormat.parse(InputStreamReader(this, Charset.defaultCharset()))
+    // Without a declared charset this decodes with the platform default, unlike xmlParse, which
+    // then reads UTF-8.
+    val charset = declaredCharset ?: Charset.defaultCharset()
+    val parser = csvFormat.parse(InputStreamReader(this, charset))
     val headerMap = parser.headerMap
     parser.records
             .forEach { record ->
@@ -173,8 +221,12 @@
 }
 
 @Throws(IOException::class)
-fun InputStream.ezvcardParse(): List<ContactInfo> =
-        VCardReader(InputStreamReader(this)).apply {
+@JvmOverloads
+fun InputStream.ezvcardParse(declaredCharset: Charset? = null): List<ContactInfo> =
+        // Falls back to the platform default charset, as csvParse does.
+        VCardReader(
+                InputStreamReader(this, declaredCharset ?: Charset.defaultCharset())
+        ).apply {
             // Caret decoding is switched on for parameter values while reading.
             isCaretDecodingEnabled = true
         }
